The note push tests only ever push once per phone. Nothing checks what happens when a second push follows a first one: that the later push adds only the notes after it, that the cursor keeps moving forward, and that notifications keep adding up. There is also no check that a single push bringing several notes adds all of them to a chat that is already open, in order, with no notifications while the app is open. Both situations are how the app is used day to day, so they should be covered next to the existing cases.

The test class drives two users through one Robolectric app. It swaps the token, the phone and the database with onPhoneOf, and it delivers the push library's custom message with pushNote. The existing cases cover four things: a live exchange of single notes between two open chats, one push that stores several notes and advances the cursor while the app is closed, one push while the app is open that posts no notification, and an empty send that is refused.

Every push case pushes exactly once on a given phone. The cursor test posts n1, n2 and n3, pushes n2, and checks that the store holds two notes, that n1 is absent and that the cursor preference reads n3. That shows how the first push behaves. It says nothing about what the next push does once a cursor already exists and notes are already stored.

That next push is what a real phone receives most of the time. If a second push refetched from an older note, or from the start of the thread, the store would probably pick up duplicates. The cursor could also fall back, and notifications would be posted again for notes the user has already been told about. The current assertions would not catch any of that.

The live case has a similar gap. twoUsersExchangeNotesInOneThreadAndEachSeesBoth shows that one pushed note appears in A's open chat. But the cursor test shows that a push can bring more than one note, because pushing n2 also stores n3. Nobody checks that a chat that is already open receives all the notes of such a batch, in the right order, and not just the one whose id travelled in the push.

I am adding two cases, not changing the existing ones. The existing assertions stay word for word. The new cases reuse the same helpers: postNote to let b write on the server, onPhoneOf to become A, pushNote to deliver the message, and rows and chat to read the screen.

The first case, aLaterPushAddsOnlyTheNotesAfterTheCursor, has b post n1 and n2. Then it pushes n1 to A's phone. By the rule that the cursor test already pins, where a push of a note stores it and the newer ones, A's store then holds two notes and the cursor reads n2. With the app not marked open, two notifications are posted. Next b posts n3 and only n3 is pushed. The case waits for three notes in the thread. The cursor should now read n3, the unread count should be 3, and the notification count should be 3 in total, one per stored note across both pushes. Opening the thread should show "水表坏了", "物业来修了", "修好了" in that order. After that the unread count should be 0, matching the existing comment that showing the thread marks its notes read.

Here is what the example looks like under the present lines and under the new ones. Today, for n1, n2, n3 posted and only n2 pushed, the store holds n2 and n3 and the cursor holds n3, and that is the end of what is checked. In the new case, with n1 and n2 posted and n1 pushed, the store holds two notes and the cursor reads n2. With n3 then posted and pushed, the store holds three notes, the cursor reads n3 and three notifications exist. If the second push refetched from n1, the store would be heading toward five rows. The wait for exactly three would probably never be satisfied, or the unread and notification counts would not match.

The second case, notesPushedWhileTheirChatIsOpenAppearLiveInOrder, has b post two notes. Then it switches to A's phone and marks the app open with AppPreferences.setOpen, the same call the existing no-notification case uses. It opens A's chat and first checks that the chat is empty, because A's database holds nothing yet. This is the same reasoning as the last step of the cursor test, where a phone whose store lacks the notes shows no rows. One push carrying the older note should then make both rows appear live, oldest first. Because the app is marked open, no notification should be posted. The push should also store the thread's members, both a and b, as the cursor test already expects after a push. Finally, A replies from the same open chat, and the rows should read all three notes. This shows that the live arrivals left the chat in a state where sending still works and is appended after them.

Both cases read the notification list, and the existing code spells that read out inline each time with a cast of getSystemService and a shadowOf call. I am adding a small private notifications() helper that returns the posted notifications, and the new cases use it. I am leaving the two existing inline reads alone, because rewriting passing assertions adds nothing to this change.

The pushNote javadoc currently says only that it delivers the custom message for a new note. The new cases depend on what the receiving phone does with that message, so I am extending the comment to say that the receiving phone stores the pushed note and the ones after it. That behaviour is already pinned by the cursor test. The file header gets a sentence saying that consecutive pushes and an already open chat are covered too, so it still describes what the class exercises.

There are some edge cases and timing points to handle. postNote already sleeps 5 milliseconds after each note, so notes posted one after another are distinct. The first wait in the first case checks the store size, and that is also the pattern the cursor test uses before it counts notifications. I keep that order so a notification count is never read before the store has settled. In the second case I wait on the rows of the open chat rather than on the store, because the thing under test is the live list. I do not assert anything about the message input there. The existing case already covers that, and here nothing was sent before the push.

pushNote, openThread and postNote are public static and are used from another test class, which calls openThread with two tokens, postNote with a token, thread and body, and pushNote with an id. None of their signatures or behaviour change. Only pushNote's comment grows, so those callers compile and behave exactly as before.

What the new cases pin down is this. A push after a first push adds only the newer notes and never repeats stored ones. The cursor always ends on the newest stored note. Notifications accumulate one per stored note while the app is closed and stay at zero while it is open. A batch delivered by one push shows up in an open chat in full and in order, and that chat can still send afterwards.

@@ -5,7 +5,9 @@
  * process acts as either phone in turn. Notes are sent through the chat screen or directly with
  * postNote(). pushNote() broadcasts the push library's custom message, after which the current
  * phone's database is expected to hold the note and the thread's members. The assertions read the
- * chat rows, NoteDao, ThreadStore, the cursor preference and posted notifications.
+ * chat rows, NoteDao, ThreadStore, the cursor preference and posted notifications. Consecutive
+ * pushes to one phone, and a push that brings several notes into a chat that is already open, are
+ * covered as well.
  */
 package fm.lele.app.activity;
 
@@ -168,6 +170,35 @@
     }
 
     @Test
+    public void aLaterPushAddsOnlyTheNotesAfterTheCursor() throws Exception {
+        int n1 = postNote(b, thread, "水表坏了");
+        int n2 = postNote(b, thread, "物业来修了");
+        onPhoneOf(a, PHONE_A);
+        NoteDao notes = new NoteDao(app.getDatabase());
+
+        // The first push carries n1, so n1 and n2 are stored and the cursor lands on n2.
+        pushNote(n1);
+        waitFor(() -> notes.findByThreadId(thread).size() == 2);
+        assertEquals(n2, prefs.getInt("cursor", -1));
+        assertEquals(2, notifications().size());
+
+        // A note posted after that is pushed on its own: it joins the two already stored without
+        // repeating them, and the cursor moves on to it.
+        int n3 = postNote(b, thread, "修好了");
+        pushNote(n3);
+        waitFor(() -> notes.findByThreadId(thread).size() == 3);
+        assertEquals(n3, prefs.getInt("cursor", -1));
+        assertEquals(3, notes.countUnread(thread));
+        // One notification for each stored note across both pushes, none repeated.
+        assertEquals(3, notifications().size());
+
+        // The thread shows the notes of both pushes in order, and showing them marks them read.
+        NoteListActivity screen = chat(new Intent().putExtra("thread_id", thread)).get();
+        assertEquals(Arrays.asList("水表坏了", "物业来修了", "修好了"), rows(screen));
+        assertEquals(0, notes.countUnread(thread));
+    }
+
+    @Test
     public void notePushWhileTheAppIsOpenPostsNoNotification() throws Exception {
         int n1 = postNote(b, thread, "在家吗");
         onPhoneOf(a, PHONE_A);
@@ -177,6 +208,35 @@
         pushNote(n1);
         waitFor(() -> new NoteDao(app.getDatabase()).findByNoteId(n1) != null);
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void notesPushedWhileTheirChatIsOpenAppearLiveInOrder() throws Exception {
+        int n1 = postNote(b, thread, "电梯修好了吗");
+        postNote(b, thread, "我要搬东西");
+        onPhoneOf(a, PHONE_A);
+        AppPreferences.setOpen(prefs, true);
+        ActivityController<NoteListActivity> chatA = chat(new Intent().putExtra("thread_id", thread));
+        // Nothing is stored on A's phone yet, so the chat starts empty.
+        assertEquals(0, rows(chatA.get()).size());
+
+        // One push carrying the older note brings both, and both are added to the open chat live,
+        // oldest first.
+        pushNote(n1);
+        waitFor(() -> rows(chatA.get()).equals(Arrays.asList("电梯修好了吗", "我要搬东西")));
+        // The app is marked open, so neither note is notified.
+        assertEquals(0, notifications().size());
+        ThreadStore members = new ThreadStore(app.getDatabase());
+        waitFor(() -> members.getThreads(thread).size() >= 2);
+        Set<String> ids = new HashSet<>();
+        for (Object m : members.getThreads(thread)) {
+            ids.add(((Participant) m).getUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), ids);
+
+        // The same open chat still sends, and the reply follows the notes that arrived live.
+        send(chatA.get(), "我帮你");
+        waitFor(() -> rows(chatA.get()).equals(Arrays.asList("电梯修好了吗", "我要搬东西", "我帮你")));
     }
 
     @Test
@@ -225,6 +285,11 @@
         screen.findViewById(R.id.send).performClick();
     }
 
+    /** The notifications posted so far on the current app's NotificationManager. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private static List<String> rows(NoteListActivity screen) {
         ListView list = screen.listView;
         List<String> out = new ArrayList<>();
@@ -236,7 +301,10 @@
         return out;
     }
 
-    /** Delivers the push service's custom message for a new note. */
+    /**
+     * Delivers the push service's custom message for a new note. The receiving phone stores that
+     * note and the ones after it, so one push can bring several notes.
+     */
     public static void pushNote(int noteId) {
         // The message type and note id travel in the JSON extra; for note 7 the extra reads
         // {"_c":"note","note":7}.
